The shipping address step has an error line and, just above it, a help text view, but the binding throws the help view away in its constructor. As a result callers can only toggle the error line's visibility by hand and can never show any explanatory text. Also, nothing brings the error into view when the user has scrolled away from it. I want the binding to expose the help view and to offer one call that shows an error with optional help text and scrolls it into sight, plus one call that hides both again.

The constructor receives ten views, but only eight become fields. The fifth view argument, helpBlock, sits between labelView and errorTv in the parameter order. It is accepted and then never stored, so no caller can reach it. The error line is exposed as errorTv. The one known caller flips errorTv's visibility depending on whether the address list is empty, and it has to repeat that bookkeeping every time. If a caller wants to explain an error, such as why an address cannot be used or what to do next, the view meant for that text simply is not reachable through the binding.

The first half of the fix is plain: keep helpBlock as a public final field, annotated @NonNull like the others, and assign it in the constructor next to errorTv. This mirrors how every other exposed view is handled, and it costs nothing to callers that ignore it. I keep its name as the parameter name because nothing in the binding suggests a better one. The field doc states that it is the fifth view argument. That way the positional pitfall the existing comments warn about, three TextViews in a row, stays documented.

The second half is the convenience itself. I add showError(CharSequence message, CharSequence help) and clearError(). showError puts the message into errorTv and makes it visible. If help is non-empty, it puts that text into helpBlock and shows it; otherwise it clears helpBlock's text and hides it. Then it asks for the error line to be brought on screen. A null or empty message is treated as "no error" and delegates to clearError. That way a caller can pass through whatever message it has without checking it first. clearError hides both views.

For bringing the error into view I considered keeping the scrollView argument as a field too and scrolling it to errorTv.getTop(). That would only be right if errorTv were a direct child of the scroll view's content, and the layout probably nests it inside the cards' linear layouts, so getTop would be relative to the wrong parent. View.requestRectangleOnScreen is the better tool. It walks up the parent chain, and any ScrollView on the way scrolls just enough to show the rectangle. If errorTv is not inside a scroll container at all, the call does nothing harmful. So the scroll view stays unexposed. Exposing it would be a separate decision and is not needed here.

The scroll request has to happen after layout. errorTv may have been GONE a moment earlier, and then its width and height are zero and its position is stale. Posting a Runnable to errorTv runs the request after the pending layout pass, and the rectangle is built from the view's own width and height at that point: new Rect(0, 0, getWidth(), getHeight()). That needs the android.graphics.Rect import. I use an anonymous Runnable rather than a lambda, because the file is plain Java with no lambdas, and I don't want to depend on the desugaring setup.

clearError deliberately hides without wiping errorTv's text. The known caller shows errorTv when the address list is empty, and it relies on whatever text errorTv already holds, which is probably a default string from the layout. If clearError erased that text, a later toggle by that caller would show an empty line. helpBlock is different: nothing outside the binding has ever touched it. So when showError has no help text, it clears helpBlock as well as hiding it, and a stale hint cannot reappear.

An edge case remains. showError does replace errorTv's text, so a later visibility toggle by other code shows the last message rather than the original default. That is inherent in sharing one TextView, and I mention it in the method doc so callers know to keep to one way of driving the error line. Another point to check: the generated subclass probably does not bind expressions to errorTv or helpBlock visibility. If it did, the next executeBindings would override what these methods set. The subclass's known methods deal with the handler and a click callback, so this is probably fine.

Take an example. A fragment calls showError("Please choose an address", null) while the user is scrolled to the bottom. Today the closest it can do is errorTv.setText plus setVisibility(VISIBLE); helpBlock stays in whatever state the layout gave it, and the screen does not move. With the new method, errorTv reads "Please choose an address" and is VISIBLE, and helpBlock has no text and is GONE. After the next layout the enclosing scroll view moves so the error line is on screen. Second example: showError("", "anything") hides both errorTv and helpBlock, exactly as clearError() would, and the help text is ignored because there is no error to explain.

Nothing existing changes behaviour. The eight current fields keep their names and their assignments. The constructor signature is identical, so the subclass compiles unchanged. inflate and inflateWithComponent are untouched. The known caller's uses of shipToThisAddress, countrySpinner, errorTv, mainCard and labelView all work as before. The only additions a caller can see are the helpBlock field and the two methods.

Comments need small corrections. The file header says the binding exposes eight of the screen's views, which becomes nine, and I note the error helpers there. The class doc lists what the step contains, and I add the help line to that list. The constructor comment about TextView order stays accurate: errorTv still takes the sixth view argument.

A test should inflate the binding and call showError with a message and help text. It should then assert both views are VISIBLE with those texts. After that, it calls showError with the same message and null help and asserts helpBlock is GONE with empty text. Then it calls clearError and checks both views are GONE while errorTv still holds its message. It should also cover that an empty message behaves like clearError. Checking the scroll itself would need a laid-out window, so at most an instrumented test can assert that the scroll view's scrollY changes when errorTv starts below the fold.

@@ -1,10 +1,12 @@
 /*
- * Abstract binding for the checkout's shipping address screen. It exposes eight of the screen's
- * views and inflates LayoutIds.fragment_shipping_address with an optional parent. A subclass
- * implements setHandler for a CheckoutHandler, which the protected handler field can hold.
+ * Abstract binding for the checkout's shipping address screen. It exposes nine of the screen's
+ * views and inflates LayoutIds.fragment_shipping_address with an optional parent. showError and
+ * clearError drive the error line and the help text under it. A subclass implements setHandler
+ * for a CheckoutHandler, which the protected handler field can hold.
  */
 package lorvilia.opencart.mobikul.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * The checkout's address step (CheckoutAddressBinding): the chosen address's card, the error
- * line, "ship to this address", the shipping address spinner and the new-address card.
+ * line and its help text, "ship to this address", the shipping address spinner and the
+ * new-address card.
  */
 public abstract class ShippingAddressBinding extends ViewDataBinding {
 
@@ -34,6 +37,12 @@
     public final CardView newAddressCard;
     @NonNull
     public final TextView errorTv;
+    /**
+     * Holds the TextView passed as helpBlock, the fifth view argument, between labelView and
+     * errorTv. showError fills and shows it; clearError hides it.
+     */
+    @NonNull
+    public final TextView helpBlock;
     @NonNull
     public final CardView mainCard;
     /**
@@ -75,6 +84,7 @@
         this.countrySpinner = countrySpinner;
         this.labelView = labelView;
         this.errorTv = errorTv;
+        this.helpBlock = helpBlock;
         this.mainCard = defaultAddressCard;
         this.newAddressCard = cardView;
         this.shipToThisAddress = editTextEmailLayout;
@@ -97,6 +107,43 @@
      * Accepts null; the concrete subclass provides the body.
      */
     public abstract void setHandler(@Nullable CheckoutHandler handler);
+
+    /**
+     * Shows message in errorTv and, after the next layout, asks the enclosing scroll container
+     * to bring it on screen. A non-empty help is shown in helpBlock; otherwise helpBlock is
+     * cleared and hidden. A null or empty message behaves like clearError. The message replaces
+     * errorTv's text, so later visibility changes made elsewhere show this message.
+     */
+    public void showError(@Nullable CharSequence message, @Nullable CharSequence help) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorTv.setText(message);
+        errorTv.setVisibility(View.VISIBLE);
+        if (help == null || help.length() == 0) {
+            helpBlock.setText(null);
+            helpBlock.setVisibility(View.GONE);
+        } else {
+            helpBlock.setText(help);
+            helpBlock.setVisibility(View.VISIBLE);
+        }
+        errorTv.post(new Runnable() {
+            @Override
+            public void run() {
+                errorTv.requestRectangleOnScreen(new Rect(0, 0, errorTv.getWidth(), errorTv.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Hides the error line and its help text. errorTv keeps its text, so code that only toggles
+     * its visibility still shows the same line.
+     */
+    public void clearError() {
+        errorTv.setVisibility(View.GONE);
+        helpBlock.setVisibility(View.GONE);
+    }
     @Nullable
     protected CheckoutHandler handler;
 }
